Submitting a resume template or a painting template gives the user no busy indicator, while poster, main-edit and goods submissions and template loading all show one. While these two requests are in flight the screen looks idle, so the user can tap submit again and send a duplicate. These two submissions should show loading first, the same way the others do.

Three of the five submit methods start by calling getView().showLoading() when the view is attached: posterAddOrEdit, mainEditAddOrEdit and goodsAddOrEdit. getUserTemplate does the same. resumeAddOrEdit and paintingAddOrEdit go straight to templateControllerService, and their doc comments even say that no loading indicator is shown. Their callbacks are identical to the others, though. Success calls submitModelSuccess, and failure runs super.onFailure and then submitModelFail. The view therefore gets the end of a busy period it was never told had started. The base RetrofitCallback failure handling probably dismisses loading, which would mean hiding something that was never shown. The practical harm is that the form stays interactive during the longest request in the class, the painting one, and a second tap can submit the same template twice.

I want the fix in the presenter and not in each caller. resumeAddOrEdit is reached from PopularizeModelResumePresenter and from NewCreatePopularizePresenter, and paintingAddOrEdit is reached from PopularizeModelCoverEditPresenter and NewCreatePopularizePresenter. Patching every call site would spread the rule out and leave the next caller to forget it. Putting the call at the top of each method, guarded by isViewAttached() like the siblings, makes all five submissions behave the same. I still need to check whether any of those callers already call showLoading themselves. If one does, a second call is probably harmless, because the other flows already show loading and never expect a matching extra call.

The doc comments of both methods currently state that no loading indicator is shown, so they have to be rewritten to say the opposite. I am keeping the signatures, parameter order and the type + "" conversion exactly as they are, so every existing call still compiles and sends the same form values.

There is one edge case. Both methods read fields of resume, or of painting.resumeBean and painting.mainEdit, while building the call. A null bean therefore now throws after showLoading has run, and the spinner is left up. The doc comments already require these beans to be non-null, and mainEditAddOrEdit has the same ordering today, so I am keeping the contract rather than reordering the argument reads. When the view is detached, showLoading is skipped and the request is still sent, the same as in the sibling methods.

Take an attached view and resumeAddOrEdit("add", "7", "t", 2, ...) with a valid resume. Today the view's only callback is the later submitModelSuccess(id, 2, "add"). With the change it first gets showLoading() and then the same submitModelSuccess(id, 2, "add"), with "2" still sent as the type. A painting submission that fails today calls only submitModelFail() after the base failure handling. With the change it shows loading first and then fails the same way. A test should use a mock view to check that showLoading happens before the service call for both methods, that it is skipped when the view is detached, and that the success and failure callbacks keep their arguments.

@@ -68,8 +68,8 @@
     /**
      * Submits a resume template, spreading the resume bean's id, award, collect, exhibition,
      * project and visibility fields into separate parameters. resume must not be null because its
-     * fields are read before the request is built. No loading indicator is shown before this
-     * request.
+     * fields are read before the request is built. Like the other submissions it shows loading
+     * first, so the view stays busy while the request is in flight.
      */
     public void resumeAddOrEdit(@UserTemplateControllerService.AddPath String path,
                                 String artistId,
@@ -79,6 +79,9 @@
                                 String userImages,
                                 PopularizeSubmitBean.Resume resume,
                                 Map<String, String> contentIds) {
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
         templateControllerService.resumeAddOrEdit(path, null, artistId, title, type + "",
                 coverImage, userImages, resume.resumeId,
                 resume.artistAward, resume.artistCollect,
@@ -175,8 +178,8 @@
      * are spread out in the same order as in the resume and main-edit submissions. They are
      * followed by the painting's own visibility flag and the about-goods, about-icon, background
      * image, background music, discount, discount list, icon image and top-word strings, with the
-     * map passed last as contentIds is elsewhere. No loading indicator is shown before this
-     * request.
+     * map passed last as contentIds is elsewhere. Like the other submissions it shows loading
+     * first, so the view stays busy while the request is in flight.
      */
     public void paintingAddOrEdit(@UserTemplateControllerService.AddPath String path,
                                   String artistId,
@@ -188,6 +191,9 @@
                                           painting, String aboutGoods, String aboutIcon, String bgImg, String bgMusic,
                                   String discount, String discountList, String iconImage, String topWord,
                                   Map<String, String> map) {
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
         templateControllerService.paintingAddOrEdit(path, null, artistId, title, type + "", coverImage, userImages,
                 painting.resumeBean.resumeId,
                 painting.resumeBean.artistAward, painting.resumeBean.artistCollect,
